The id lookup helpers in the primary metadata class are harder to read than the work they do. Null checks wrap whole loops, one check is repeated on every pass of an inner loop, and the service lookup asks the map about the same key twice. Please simplify the type name, section, service and country map lookups, so that the missing-data cases are settled up front and the normal path stays flat. Results must not change: the same names, "Unknown" fallback, order, repeats, empty collections and nulls come back for the same inputs.

Four lookup helpers share one awkwardness: the answer for missing data is mixed into the search itself. In getResTypeNameById the whole scan sits inside a check that listResType is not null, so the return of a matching name is four levels deep, and the "Unknown" result that also covers a null list stands far from the check that leads to it. getMapCountry has the same shape on a smaller scale, with the loop wrapped in a check on listCountry.

getListSectionFromIds is the worst of them. The check on ids wraps everything, while the check on listSections is buried in the condition of the inner index loop, next to the bounds test. With three ids and three sections that null test runs four times per id, twelve times in all, although one answer would do. With a null section list the outer loop still walks every id only to find each time that there is nothing to compare. A reader has to take that condition apart to learn that a null section list simply means an empty result.

getMetaService is short but does redundant work. It tests for a null map, then calls containsKey, then calls get with the same code. A HashMap already answers null from get when the key is absent, and a key stored with a null value gives null either way, so containsKey can never alter the result. One null test and one get say the same thing.

I settle the missing-data case first in each method and let the scan follow without a wrapper. For the type name that means returning the fallback at once for a null list. For the sections both null conditions join in one test that returns the still empty sectionReturn. For the country map it means returning the still empty mapCountry. For the services it means returning null when there is no map. Each method then reads as a guard and a plain search.

The early return in getResTypeNameById means the fallback text is needed in two places. I do not want two copies of the same literal that can drift apart, so it becomes a private constant with the value "Unknown". It is static, so it does not join the serialized state of the object, and serialVersionUID is declared explicitly and keeps its value, so data that is already stored is not affected by the extra member.

Another route is a single generic search shared by types, sections and countries. The element classes probably have no common supertype that exposes an id, so this would need an interface on each of them or a small adapter object per call, which is more code than it saves. The methods also want different things: the first match's name, every match for each id, and a map. Turning the section list into a map by id is tempting too, but the present scan adds every section that matches an id, and a map would keep only one if two sections ever shared an id. I keep the nested scan for that reason.

Take a type list holding id "2" named "Cafe". Asking for "2" enters the wrapper today and returns "Cafe", and asking for "9" runs off the end of the loop and returns "Unknown". Under the new code the guard does not fire, and both inputs give the same two answers. With a null list, today's code skips the block and reaches the final return; the new code returns "Unknown" from the guard.

For sections with ids "1", "2" and "3", the ids {"3","1","3"} give sections 3, 1, 3 today, because the outer loop follows the ids. The outer loop still does so afterwards, so the order and the repeat survive. A null entry among the ids matches nothing in either form, since the comparison is called on the section's id and equals answers false for null. A null section or a section without an id fails in both forms once it is reached by the scan.

One subtle difference comes from walking the sections with an iterator instead of an index. If another thread added to the list in the middle of a scan, an ArrayList iterator could throw where the index loop would carry on. The present loop is not safe against such use either, because it reads the field again between its null test and the get. The section list is handed over whole through setListSections when a response is read, so I accept this.

Callers need no change, as signatures and return types stay. One caller passes the result of getMetaService straight to addExtendMetaService, so an absent code must keep giving null and not an exception. Tests should pin that down with no map and with an unknown code, along with "Unknown" for a null list and for no match, the 3, 1, 3 order, an empty list for null ids and for null sections, and an empty map when no countries are set.

@@ -17,6 +17,8 @@
 public class PrimaryMetadata implements Serializable {
 
 	private static final long serialVersionUID = -8201034701040122432L;
+
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
 
 	private List<Property> listSortTypes;
 	private List<Property> listEcardUpgradeOptions;
@@ -119,16 +121,18 @@
 	 * "Unknown".
 	 */
 	public String getResTypeNameById(String typeId, ArrayList<Property> listResType) {
-		// Only search when the list is present
-		if (listResType != null) {
-			for (Property property : listResType) {
-				if (property.getId().equals(typeId)) {
-					return property.getName();
-				}
-			}
-		}
-
-		return "Unknown";
+		// Nothing to search when the list is absent
+		if (listResType == null) {
+			return UNKNOWN_TYPE_NAME;
+		}
+
+		for (Property property : listResType) {
+			if (property.getId().equals(typeId)) {
+				return property.getName();
+			}
+		}
+
+		return UNKNOWN_TYPE_NAME;
 	}
 
 	public List<Country> getListCountry() {
@@ -184,13 +188,14 @@
 	 */
 	public List<Section> getListSectionFromIds(String[] ids) {
 		List<Section> sectionReturn = new ArrayList<Section>();
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				for (int j = 0; listSections != null && j < listSections.size(); j++) {
-					Section section = listSections.get(j);
-					if (section.getId().equals(ids[i])) {
-						sectionReturn.add(section);
-					}
+		if (ids == null || listSections == null) {
+			return sectionReturn;
+		}
+
+		for (String id : ids) {
+			for (Section section : listSections) {
+				if (section.getId().equals(id)) {
+					sectionReturn.add(section);
 				}
 			}
 		}
@@ -233,7 +238,11 @@
 	
 	public ExtendMetaService getMetaService(String code) {
 		// Returns null when no map has been set or the code is absent.
-		return metaServices != null && metaServices.containsKey(code)  ? metaServices.get(code) : null;
+		if (metaServices == null) {
+			return null;
+		}
+
+		return metaServices.get(code);
 	}
 	
 	
@@ -242,10 +251,12 @@
 	 */
 	public Map<String, Country> getMapCountry() {
 		Map<String, Country> mapCountry = new HashMap<String, Country>();
-		if (listCountry != null) {
-			for (Country country : listCountry) {
-				mapCountry.put(country.getId(), country);
-			}
+		if (listCountry == null) {
+			return mapCountry;
+		}
+
+		for (Country country : listCountry) {
+			mapCountry.put(country.getId(), country);
 		}
 		return mapCountry;
 	}
